Both `create` methods in ESBMessageFactory turn failures into an `ESBMessageException` with their own copies of the same if/else, written in slightly different styles. The two can drift apart. The rule should live in one place, so both entry points report failures the same way.

Each `create` method wraps its work in `catch (Exception e)`. It then checks `e instanceof ESBMessageException`: if true it rethrows the cast exception, otherwise it throws a new `ESBMessageException(e)`. The first copy carries a comment explaining the rule ("ESBMessageException is kept as it is. Other failures become its cause.") and puts `else` on its own line. The second copy has no comment and uses `} else {`. The logic is identical, but it is duplicated, and only one copy documents it. A change to how failures are wrapped would have to be made twice.

I want a single private static helper that takes the caught `Exception` and returns the `ESBMessageException` to throw. It returns the same instance when one is already an `ESBMessageException`, and wraps anything else as its cause. Each catch block then shrinks to one `throw`. I prefer returning the exception over throwing it inside the helper. With `throw helper(e);` in the catch block, the compiler can still see that the block always ends in a throw, so no dummy return is needed after the call. The explanatory comment moves onto the helper, where it now describes the only copy of the rule. The helper stays private, so callers see nothing new.

Behaviour must not change. Take `create(factory, "<ESBEvent><Parts>")`. If config parsing throws an `ESBMessageException`, both today's code and the helper rethrow that same instance. If it throws some other exception, such as a parser error or a runtime exception, both wrap it as the cause of a fresh `ESBMessageException`. Callers that use `assertThrows(ESBMessageException.class, ...)` therefore see the same type as before. A successful call never reaches the catch block, so `create(xq)` still returns the wrapping `ESBMessageImpl` unchanged.

A test should pin down both branches. First, a malformed string should yield an `ESBMessageException`. Second, where the failure is already an `ESBMessageException`, the thrown object should be that same instance and not a wrapper around it. The second check is the one most likely to break if the helper is ever edited carelessly.

@@ -28,13 +28,7 @@
             return returnValue;
         }
         catch (Exception e) {
-            // ESBMessageException is kept as it is. Other failures become its cause.
-            if(e instanceof ESBMessageException) {
-                throw (ESBMessageException) e;
-            }
-            else {
-                throw new ESBMessageException(e);
-            }
+            throw asESBMessageException(e);
         }
     }
     
@@ -59,12 +53,23 @@
             return returnValue;
         }
         catch(Exception e) {
-            if(e instanceof ESBMessageException) {
-                throw (ESBMessageException) e;
-            } else {
-                throw new ESBMessageException(e);
-            }
+            throw asESBMessageException(e);
         }
     }
 
+    /**
+     * Converts a failure raised while creating a message into the exception
+     * type the factory declares. ESBMessageException is kept as it is. Other
+     * failures become its cause.
+     * 
+     * @param e Exception caught while creating the message.
+     * @return ESBMessageException to throw to the caller.
+     */
+    private static ESBMessageException asESBMessageException(Exception e) {
+        if(e instanceof ESBMessageException) {
+            return (ESBMessageException) e;
+        }
+        return new ESBMessageException(e);
+    }
+
 }
